Restoring text from a stored diff loses blank lines at the very start of the text. If the restored text begins with one or more empty lines, they vanish, so a round trip through the diff and back no longer gives the original text. The start value read from a diff has the same weakness, and unlike restoring it does not normalise line endings first, despite the class promising that both directions treat newlines alike. Restored and start values should keep every line, leading blank ones included, and stored diffs must stay exactly as they are written today.

`restoreFromPatch` applies the parsed patch to the earlier lines and then joins the resulting list itself. The join puts `"\n"` before a line only when `sb.length() > 0`. That test asks whether anything has been written yet, not whether a line has been written yet. An empty line adds nothing to the builder, so while the text still starts with empty lines the builder stays empty and no separator is ever written. Every leading empty line disappears, and the first non-empty line ends up at position zero.

Take `getPatchText("x", "\nx")` and restore it onto `"x"`. After normalisation the later text probably splits into `["", "x"]`, and the patched result is that same list. The present loop appends `""` and the builder is still empty. It then appends `"x"` with no separator and returns `"x"`. The correct answer is `"\nx"`. A text that is only blank lines fares worse. `"\n\n"` probably splits into three empty strings, and the loop returns `""` instead of `"\n\n"`. Trailing and inner blank lines survive, because by then the builder is no longer empty. That is why the fault is easy to miss.

`getPatchText` uses the same loop to join the unified diff lines. It gets away with it because no diff line is empty: the header lines carry their `---` and `+++` prefixes, and each hunk line carries a space, plus or minus. Still, the pattern is wrong, and having two copies of it invites the next person to copy it again. I want one private join that writes a separator before every line except the first, whatever that line holds. That join is the exact inverse of `splitByLineKeepEmpty` on normalised text, and both loops become a single call to it.

For `getPatchText`, switching to that join changes nothing in the output, since no element is empty. That matters: `HistoryManager` stores what `getPatchText` returns, and stored diffs must keep their exact form. The string-building cases for the diff are identical before and after. Only the list elements decide the result, and none of them is empty.

`getStartValue` has two problems. First, it skips the newline normalisation that `restoreFromPatch` applies, even though the class comment says both directions must split on the same normalised newlines. A diff that comes back from storage with `\r\n` endings is probably split on `\n` alone, which leaves a trailing `\r` on every line. The original lines of the first delta would then carry that `\r` into the start value, and `HistoryManager` feeds that value straight back into `restoreFromPatch`. Normalising first, as `restoreFromPatch` does, closes that gap.

Second, the start value is joined through `StringUtils.joinNewline`. I want the start value joined exactly the way restoring joins, so the original side of a change that begins with blank lines keeps them. I route it through the same private join. `joinNewline` probably also joins with a single `"\n"`, so for ordinary values the result should be the same, but one join rule for the whole class removes any doubt. The original lines are a raw `List` from difflib, so the join should accept `List<?>`, which also fits the `List<?>` result of `DiffUtils.patch`.

Other approaches come to mind. I could keep the `sb.length()` test and append a newline after each line, then trim the last one. That is more fiddly and has its own edge case for an empty list. I could also call `joinNewline` everywhere, but I have not checked how it treats leading empty strings, and a private helper puts the rule where the split happens. A `first` flag, or an index check, is the plain fix.

Edge cases: an empty result list gives `""`, as today. A single empty line `[""]` gives `""`, as today. A null element still becomes `"null"` through `StringBuilder.append`, as before, so behaviour for odd inputs does not drift. The error path in `restoreFromPatch` keeps its `"##Not readable##"` marker and its log call untouched. The null return of `getStartValue` for a patch with no deltas stays. Its caveat also stays true: with zero context it still yields only the first change's original lines, not the whole earlier text.

The class header comment describes the split and the diff format. I add a sentence saying that joining puts exactly one newline between neighbouring lines and keeps leading empty lines. That way the round-trip promise is written down next to the rule about normalising both directions.

A test should pin down round trips whose later text starts with blank lines, such as `"x"` to `"\nx"` and `"a"` to `"\n\na"`, and a later text made only of newlines. `restoreFromPatch(text1, getPatchText(text1, text2))` must equal `text2` in each case. A second case should feed `getStartValue` and `restoreFromPatch` a diff whose line endings have been turned into `\r\n`. Both should give the same result as with the plain diff. A check that `getPatchText` output is unchanged for an ordinary pair would also guard the stored format.

@@ -3,7 +3,8 @@
  * endings, splits both texts into lines keeping empty ones, diffs them and joins the unified diff
  * with zero context lines. restoreFromPatch parses such a diff and applies it to the earlier text.
  * getStartValue reads the original side of the first change. Both directions must split on the
- * same normalised newlines, or the diff's line positions will not fit the text.
+ * same normalised newlines, or the diff's line positions will not fit the text. Lines are joined
+ * back with exactly one newline between neighbours, so empty lines at the start of a text survive.
  */
 package com.ralrebex.data.text;
 
@@ -32,15 +33,7 @@
 		// names in the header.
 		List<String> generateUnifiedDiff = DiffUtils.generateUnifiedDiff("", "", beforeLines, patch, 0);
 
-		StringBuilder sb = new StringBuilder();
-		for (String line : generateUnifiedDiff) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			sb.append(line);
-		}
-
-		return sb.toString();
+		return joinLines(generateUnifiedDiff);
 	}
 
 	public static String restoreFromPatch(String before, String patchText) {
@@ -62,17 +55,13 @@
 			return "##Not readable##";
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (Object line : result) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			sb.append(line);
-		}
-		return sb.toString();
+		return joinLines(result);
 	}
 
 	public static String getStartValue(String patchText) {
+
+		// Normalised like in restoreFromPatch, so both read the same lines from a stored patch.
+		patchText = StringUtils.replaceNewlinesToSimpleNewline(patchText);
 
 		List<String> patchLines = StringUtils.splitByLineKeepEmpty(patchText);
 		Patch parsedPatch = DiffUtils.parseUnifiedDiff(patchLines);
@@ -81,11 +70,28 @@
 		if (!deltas.isEmpty()) {
 			// For a patch made by getPatchText, with no context lines, this gives only the lines
 			// removed or replaced by the first change, not the full earlier text.
-			return StringUtils.joinNewline(deltas.get(0).getOriginal().getLines());
+			return joinLines(deltas.get(0).getOriginal().getLines());
 		}
 
 		// Null when the patch contains no change.
 		return null;
 	}
 
+	/**
+	 * Joins lines with exactly one newline between neighbouring lines. Empty lines count as lines,
+	 * also at the start, so this is the inverse of splitByLineKeepEmpty on normalised text.
+	 */
+	private static String joinLines(List<?> lines) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object line : lines) {
+			if (!first) {
+				sb.append("\n");
+			}
+			first = false;
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
 }
